The look of a MsgView badge is fixed when it is inflated. Fill colour, stroke colour, stroke width and corner radius come only from the mv_ attributes, so code that wants to recolour a badge for a selected tab, or give it a border, has no way to do so and keep the rounded background. Let callers read and change these four values at runtime, with the badge redrawing at once. Badges declared as pills must stay pills, and badges styled only from XML must look as they do today.

MsgView reads its style once, in the init block, into private vals. It then pushes bgColor, cornerRadius, strokeWidth and strokeColor into backgroundShape and installs that GradientDrawable as the background. Because the vals and the drawable are both private, nothing outside the class can reach the style afterwards. The text and text colour are adjustable because the class is a text view, but the shape behind them is not, which is an awkward gap for a tab badge.

The platform offers an apparent way out that does not work well here. Calling setBackgroundColor(Color.RED) on a badge with an mv_cornerRadius of 8 pixels makes View replace the GradientDrawable with a plain ColorDrawable, so the result is a red rectangle without rounding or stroke. I considered overriding setBackgroundColor so that it tints the shape, but that would change what an inherited method does for anyone who already calls it. Separate properties are purely additive, so I prefer them and leave the inherited method alone. A caller who still swaps the background that way detaches the shape, and the new properties then have no visible effect, which is reasonable for someone who chose their own background.

The natural form is to turn the four private vals into public vars under the names they already have, each with a setter that stores the value and forwards it to backgroundShape. GradientDrawable invalidates itself in setColor, setStroke and its corner radius setter, and the view is the drawable's callback, so a redraw follows without an explicit invalidate. None of the four values feeds the drawable's padding, so no new layout pass is needed either. Width and colour of the stroke go through a single setStroke call, so each of those two setters has to pass the other property's current value along.

The corner radius needs more care. The class comment promises that with mv_isRadiusHalfHeight the radius is half the height. If the cornerRadius setter always wrote to the shape, a 40 pixel high pill with radius 20 would drop to 12 as soon as someone assigned 12. The setter therefore stores the value but only touches the shape when isRadiusHalfHeight is false. On an ordinary badge, assigning 12 where XML gave 8 moves the shape's radius from 8 to 12 immediately.

That check creates an ordering concern in init. Assignments there now run through the setters, and the cornerRadius setter reads isRadiusHalfHeight, which today is assigned after cornerRadius. The setter would see the JVM default of false, so I read that attribute first. The one difference is that a pill's shape holds radius 0 instead of mv_cornerRadius until the half-height radius is applied. That probably happens during layout, before anything is drawn, so it should not show.

With the setters in charge, the explicit setColor, cornerRadius and setStroke calls at the end of init become redundant and can go. The stroke is set twice during construction, first with the new width and a transparent colour, then with the final colour, and the end state matches the present one. The vars need initial values at their declaration because they have custom setters; transparent and 0 match the attribute defaults. backgroundShape is declared above them, so it exists before any setter runs. Existing callers are unaffected: SegmentTabLayout only looks the badge up and sets its visibility to GONE.

A test should inflate a badge with all four attributes and check that the properties report those values. It should then assign each property and check that the background is still the same GradientDrawable, with the new fill and radius. Changing strokeColor alone must keep the stroke width, and the reverse. The most important case is a laid-out pill 40 pixels high: after assigning 12 to cornerRadius, the property reads 12 while the drawable's radius is still 20.

@@ -13,6 +13,9 @@
  * mv_backgroundColor, mv_strokeColor/mv_strokeWidth and mv_cornerRadius style the background;
  * with mv_isRadiusHalfHeight the radius is half the height (a pill), and with
  * mv_isWidthHeightEqual a badge narrower than it is tall is widened to a circle.
+ *
+ * The colours, the stroke width and the corner radius can also be changed from code through
+ * [bgColor], [strokeColor], [strokeWidth] and [cornerRadius]; the badge redraws at once.
  */
 class MsgView @JvmOverloads constructor(
     context: Context,
@@ -21,25 +24,48 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val backgroundShape = GradientDrawable()
-    private val bgColor: Int
-    private val cornerRadius: Int
-    private val strokeWidth: Int
-    private val strokeColor: Int
+
+    /** Fill colour of the background. */
+    var bgColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            backgroundShape.setColor(value)
+        }
+
+    /** Corner radius in pixels; not applied while mv_isRadiusHalfHeight makes the badge a pill. */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            if (!isRadiusHalfHeight) backgroundShape.cornerRadius = value.toFloat()
+        }
+
+    /** Stroke width in pixels. */
+    var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            backgroundShape.setStroke(value, strokeColor)
+        }
+
+    /** Stroke colour. */
+    var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            backgroundShape.setStroke(strokeWidth, value)
+        }
+
     private val isRadiusHalfHeight: Boolean
     private val isWidthHeightEqual: Boolean
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MsgView)
+        // Read first: the cornerRadius setter depends on it.
+        isRadiusHalfHeight = ta.getBoolean(R.styleable.MsgView_mv_isRadiusHalfHeight, false)
         bgColor = ta.getColor(R.styleable.MsgView_mv_backgroundColor, Color.TRANSPARENT)
         cornerRadius = ta.getDimensionPixelSize(R.styleable.MsgView_mv_cornerRadius, 0)
         strokeWidth = ta.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0)
         strokeColor = ta.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT)
-        isRadiusHalfHeight = ta.getBoolean(R.styleable.MsgView_mv_isRadiusHalfHeight, false)
         isWidthHeightEqual = ta.getBoolean(R.styleable.MsgView_mv_isWidthHeightEqual, false)
         ta.recycle()
-        backgroundShape.setColor(bgColor)
-        backgroundShape.cornerRadius = cornerRadius.toFloat()
-        backgroundShape.setStroke(strokeWidth, strokeColor)
         background = backgroundShape
     }
 
